The help-screen tests only sample a few points. For the setup guide they check steps 1, 2 and 9, so a swipe that skips or repeats a step in the middle, say from 4 to 6, would still pass. For the controls guide they tap only rows 0 and 9, so a middle row with the wrong text would go unnoticed. Nor does anything check that the animated row starts its animation again after another row has been shown. Every step should be covered in both directions, every row should be tapped, and going back to row 0 should be checked.

Today the setup guide is tested through assertStep, which checks three things at once: the step label, built as "\nStep: " plus the number; the todostep text, built from guide.steps[step - 1]; and the image, by the resource id its background was created from. setupGuideMovesOneStepPerSwipe goes 1, 2, 1. setupGuideHoldsAtItsEnds swipes right at step 1, then swipes left nine times and expects to end on 9. Between steps 2 and 9 nothing is looked at.

That gap matters because of how the hold test is built. Its nine left swipes only prove that the last value is 9. A guide that jumped from 3 to 5 would reach 9 sooner and then hold there, and the test would still pass. The same is true of a guide whose text for step 6 came from the wrong entry of steps. The existing checks can't tell a correct walk from one that skips or mislabels steps, as long as both ends are right.

The natural fix is a test that walks forward from 1 to 9 and back from 9 to 1, checking after every swipe. The obstacle is the image. assertStep needs a drawable id, and the only ones the tests name are tut1, tut2 and tut9. I don't want to assume the names of the others. So I split the text half of assertStep into its own helper, assertStepText, which checks only the step label and the todostep text. assertStep calls it and then checks the image. It is not made any looser: existing callers get exactly the same three assertions in the same order. I update its comment so the index note (step 2 shows steps[1]) now sits on the text helper, where the indexing happens.

The new test, setupGuideWalksEveryStepBothWays, swipes left once per step for steps 2 through 9 and calls assertStepText after each swipe. At the end it uses the full assertStep with tut9. It then swipes right for steps 8 down to 1 and finishes with assertStep and tut1. Take the faulty guide that jumps from 3 to 5. Today the hold test sends nine left swipes, ends on "\nStep: 9" and passes. In the new test, the swipe that should reach step 4 finds "\nStep: 5" where it expects "\nStep: 4", and fails on that swipe. A correct guide gives "\nStep: 4" and the todostep text "\n\t" + steps[3] at that point, just as the helper expects. The walk uses the same fling helper, 600 to 200 for left and 200 to 600 for right, so it relies on no new gesture behaviour.

The controls guide has the same kind of gap. controlsGuideShowsEachControl checks that the adapter has 10 rows. It then taps row 0, checking for a six-frame animation that is running and for tut[0] as the text. Then it taps row 9, checking for the braketut drawable and tut[9]. Rows 1 to 8 are never tapped. If row 4 showed tut[3], nothing would catch it today. I add controlsGuideShowsTextAndPictureForEveryRow. It reads the row count from the adapter and taps each row. For each one it checks that the text view shows tut[row] and that the image view has some background. Every assertion carries "Row " plus the index, so a failure names the row. The test does not ask for a particular drawable in the middle rows, because the tests name no resources for them. It only requires that a picture of some kind is there. If the adapter had more rows than tut has entries, indexing tut[row] would fail, which is also a real mismatch.

One more case is cheap to pin down and easy to get wrong. Row 0 gets an AnimationDrawable, and it must be running. Today the test taps it only first, on a fresh activity. After row 9 has replaced the background with braketut, tapping row 0 again has to bring the animation back and start it. A screen that built the animation once and never restarted it would pass today. I extend the existing test: after the row 9 checks, it taps row 0 again and asserts six frames, isRunning, and tut[0] as the text. The earlier assertions stay exactly as they are.

The new per-row test needs assertNotNull, so I add that static import next to assertEquals and assertTrue. Nothing else in the imports changes.

Edge cases are mostly at the ends of each walk. The setup walk never swipes past 9 or below 1, because those holds are already covered by setupGuideHoldsAtItsEnds, and mixing them in would blur what each test proves. The loops are bounded exactly: step from 2 to 9 going forward and from 8 down to 1 going back, which makes eight swipes each way. In the row test, row 9 gets the same generic check as the others, while the existing test still checks it against braketut exactly. Nothing here changes the fling or the paths the activities are set up by, so the two existing setup tests keep the same meaning.

@@ -6,6 +6,7 @@
 package com.renvebex.gravityjoystick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,20 @@
 	}
 
 	/**
-	 * Steps count from 1 while steps is indexed from 0, so step 2 shows steps[1]. The image is
-	 * checked by the drawable resource its background was created from.
+	 * Steps count from 1 while steps is indexed from 0, so step 2 shows steps[1]. Only the two
+	 * texts are checked here, for steps whose image the test does not name.
+	 */
+	static void assertStepText(TutorialViewer guide, int step) {
+		assertEquals("\nStep: " + step, guide.step.getText().toString());
+		assertEquals("\n\t" + guide.steps[step - 1], guide.todostep.getText().toString());
+	}
+
+	/**
+	 * Checks the texts as assertStepText does, and the image by the drawable resource its
+	 * background was created from.
 	 */
 	static void assertStep(TutorialViewer guide, int step, int image) {
-		assertEquals("\nStep: " + step, guide.step.getText().toString());
-		assertEquals("\n\t" + guide.steps[step - 1], guide.todostep.getText().toString());
+		assertStepText(guide, step);
 		assertEquals(image, shadowOf(guide.iv.getBackground()).getCreatedFromResId());
 	}
 
@@ -69,6 +78,23 @@
 	}
 
 	@Test
+	public void setupGuideWalksEveryStepBothWays() {
+		TutorialViewer guide = Robolectric.setupActivity(TutorialViewer.class);
+		// Each left swipe must land on the very next step, with no step skipped on the way to 9.
+		for (int step = 2; step <= 9; step++) {
+			fling(guide.iv, 600, 200);
+			assertStepText(guide, step);
+		}
+		assertStep(guide, 9, R.drawable.tut9);
+		// And each right swipe must land on the one before it, all the way back to 1.
+		for (int step = 8; step >= 1; step--) {
+			fling(guide.iv, 200, 600);
+			assertStepText(guide, step);
+		}
+		assertStep(guide, 1, R.drawable.tut1);
+	}
+
+	@Test
 	public void controlsGuideShowsEachControl() {
 		SelectionList guide = Robolectric.setupActivity(SelectionList.class);
 		assertEquals(10, guide.lv.getAdapter().getCount());
@@ -82,5 +108,24 @@
 		guide.lv.performItemClick(null, 9, 0);
 		assertEquals(R.drawable.braketut, shadowOf(guide.iv.getBackground()).getCreatedFromResId());
 		assertEquals(guide.tut[9], guide.tv.getText().toString());
+		// Going back to row 0 must bring the animation back and start it again, not leave the
+		// braketut picture or a stopped animation behind.
+		guide.lv.performItemClick(null, 0, 0);
+		AnimationDrawable again = (AnimationDrawable) guide.iv.getBackground();
+		assertEquals(6, again.getNumberOfFrames());
+		assertTrue(again.isRunning());
+		assertEquals(guide.tut[0], guide.tv.getText().toString());
+	}
+
+	@Test
+	public void controlsGuideShowsTextAndPictureForEveryRow() {
+		SelectionList guide = Robolectric.setupActivity(SelectionList.class);
+		int rows = guide.lv.getAdapter().getCount();
+		// Every row, not only the first and last, must show its own text and some picture.
+		for (int row = 0; row < rows; row++) {
+			guide.lv.performItemClick(null, row, 0);
+			assertNotNull("Row " + row, guide.iv.getBackground());
+			assertEquals("Row " + row, guide.tut[row], guide.tv.getText().toString());
+		}
 	}
 }
